In ButtonClickListener, the click actions 19 to 23 each carry their own copy of the same precondition: if the bridge is not connected, show a short toast and do nothing else. In every copy, the real work of the action sits one level deeper, inside an else block. Please state that precondition once, so the five branches cannot drift apart and each reads as the action it performs. This is a pure cleanup: every action must keep its current refusal text, toast length and behaviour, both with and without a connection.

Actions 19 to 23 all start in the same way. Each one evaluates `!ctx.bridge.isConnected()`, builds a toast with `Toast.LENGTH_SHORT` when that is true, and puts everything else in the `else` block. The condition, the context and the toast length are identical in all five branches. Only the text differs: actions 19, 20 and 21 say "推进器未连接，无法保存", action 22 says "推进器未连接，无法重置", and action 23 says just "推进器未连接".

Nothing is broken here, so this is a question of upkeep. If someone wants a longer toast or a different notion of being connected, they have to find and change five copies, and a missed copy still compiles. The shape also hides the purpose of each branch. In action 20 the work is reading `seekThrottleResponse.progress` and starting a thread, yet the reader has to get through the refusal before reaching it.

I want one private method that asks the bridge, shows the refusal if there is no connection, and returns a boolean. I call it `requireConnection`, and it takes the refusal text as its parameter. Each branch then opens with a single line that returns from `onClick` when the method gives false, and the work follows at the normal indentation of the branch. The text stays next to the action it belongs to, because it is the only part that really varies.

The first alternative I consider is a helper that takes the work as a lambda. It would remove the duplicated toast as well, but the body of every action would remain nested one level, and that nesting is half of the awkwardness. It would also wrap a block around code that in most cases already creates a task and hands it to `thread`. A boolean guard is plainer, and it lets the bodies move out by one level.

The second alternative is a single check ahead of the branching, for action codes in the range 19 to 23. That is shorter still, but it ties the rule to a numeric range. A new action numbered inside or next to that range would silently gain or miss the check. The three different messages would also need a second lookup by action code. Keeping the guard as the first line of each branch makes the requirement visible exactly where it applies.

I also notice that actions 19 and 20 differ only in the slider they read and in the 0 or 1 they pass to `WriteParamLambda`. I could fold them into one helper, but action 21 scales its value to a fraction and uses `WriteLoitGainLambda`, so it would not fit without more parameters. The two remaining bodies are only a few lines each once the guard is gone. I leave them separate and limit the work to the shared precondition.

Take action 19 with the slider at 40 and the bridge disconnected. Today the condition `!ctx.bridge.isConnected()` is true, the toast "推进器未连接，无法保存" appears and no thread starts. With the guard, `requireConnection` gets false from `isConnected()`, shows the same text for the same short duration and returns false, so `onClick` returns before the slider is read. With a connection, both forms read 40 into `offset` and start a thread with `WriteParamLambda(40, 0, ctx)`.

Action 21 behaves in the same way. With the slider at 75 and a live connection, the present lines compute `75 / 100.0f`, which is 0.75f, and pass that to `WriteLoitGainLambda`. The new lines compute the same 0.75f from the same expression. When the bridge is disconnected, neither form computes a gain, and the user sees the same refusal as for the other two sliders.

The order of calls matters most in action 22. When the bridge is connected, the toast asking the user to keep the hull still must appear before the worker thread starts, and the existing comment says so. The guard shows nothing when it returns true, so that toast remains the only one, and it still comes ahead of `MavsdkTask(8, ctx)`. Action 23 keeps its dialog with the same title, message, buttons and `setCancelable(false)`, and it only loses one level of indentation.

An early return skips whatever follows the branching in `onClick`. Probably nothing does, since each action is complete in itself, but that is worth confirming while making the change. The guard runs on the main thread like the rest of the click handling, so showing a toast from it is safe. It asks the bridge once per click, as the present code does. A connection that drops between the check and the work on the new thread is therefore no better and no worse handled than before.

No caller has to change. The constructor still takes the activity and the action code, and the activity binds codes 19 to 23 to its save, reset and calibration buttons in the same way. The new method is private, so it does not widen what other classes can use. It reads `activity` directly, which is the same object that the branches use as `ctx`, and needs no import because `Toast` is already used in this class.

A test should pin both sides of the guard for each of the five codes. With a disconnected bridge, it should expect exactly the current text for that code, and neither a worker thread nor a calibration dialog. With a connected bridge, it should expect no refusal, and it should check that codes 19 and 20 pass on the slider progress with index 0 and 1, that code 21 passes 0.75f for a progress of 75, and that code 23 opens its dialog. The differing texts deserve the most attention, because mixing them up is the likeliest mistake in this kind of cleanup.

@@ -57,6 +57,16 @@
  */
 class ButtonClickListener(private val activity: MainActivity, private val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Returns whether the bridge reports a connection. If it does not, [refusal] is shown as a
+     * short toast, so the calling branch only has to return.
+     */
+    private fun requireConnection(refusal: String): Boolean {
+        if (activity.bridge.isConnected()) return true
+        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Runs on the main thread, as click callbacks do, so every branch may touch views directly.
@@ -446,61 +456,46 @@
             }
 
             19 -> { // Save first slider value
-                if (!ctx.bridge.isConnected()) {
-                    Toast.makeText(ctx, "推进器未连接，无法保存", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The slider's progress is read on the main thread and the captured integer is
-                    // passed to the worker, which then never touches the view.
-                    val offset = ctx.binding.seekRudderPower.progress
-                    thread(block = WriteParamLambda(
-                        offset, 0, ctx))
-                }
+                if (!requireConnection("推进器未连接，无法保存")) return
+                // The slider's progress is read on the main thread and the captured integer is
+                // passed to the worker, which then never touches the view.
+                val offset = ctx.binding.seekRudderPower.progress
+                thread(block = WriteParamLambda(
+                    offset, 0, ctx))
             }
 
             20 -> { // Save second slider value
-                if (!ctx.bridge.isConnected()) {
-                    Toast.makeText(ctx, "推进器未连接，无法保存", Toast.LENGTH_SHORT).show()
-                } else {
-                    val offset = ctx.binding.seekThrottleResponse.progress
-                    thread(block = WriteParamLambda(
-                        offset, 1, ctx))
-                }
+                if (!requireConnection("推进器未连接，无法保存")) return
+                val offset = ctx.binding.seekThrottleResponse.progress
+                thread(block = WriteParamLambda(
+                    offset, 1, ctx))
             }
 
             21 -> { // Save gain slider value
-                if (!ctx.bridge.isConnected()) {
-                    Toast.makeText(ctx, "推进器未连接，无法保存", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Progress is scaled to a fraction, so 75 becomes 0.75f.
-                    val gain = ctx.binding.seekLoitResponse.progress / 100.0f
-                    thread(block = WriteLoitGainLambda(
-                        gain, ctx))
-                }
+                if (!requireConnection("推进器未连接，无法保存")) return
+                // Progress is scaled to a fraction, so 75 becomes 0.75f.
+                val gain = ctx.binding.seekLoitResponse.progress / 100.0f
+                thread(block = WriteLoitGainLambda(
+                    gain, ctx))
             }
 
             22 -> { // 传感器重置
-                if (!ctx.bridge.isConnected()) {
-                    Toast.makeText(ctx, "推进器未连接，无法重置", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The toast is shown before the reset starts, because the task on the worker
-                    // thread cannot show it.
-                    Toast.makeText(ctx, "正在重置传感器，请确保船体/推进器绝对静止...", Toast.LENGTH_SHORT).show()
-                    thread { MavsdkTask(8, ctx)() }
-                }
+                if (!requireConnection("推进器未连接，无法重置")) return
+                // The toast is shown before the reset starts, because the task on the worker
+                // thread cannot show it.
+                Toast.makeText(ctx, "正在重置传感器，请确保船体/推进器绝对静止...", Toast.LENGTH_SHORT).show()
+                thread { MavsdkTask(8, ctx)() }
             }
 
             23 -> { // 传感器校准
-                if (!ctx.bridge.isConnected()) {
-                    Toast.makeText(ctx, "推进器未连接", Toast.LENGTH_SHORT).show()
-                } else {
-                    AlertDialog.Builder(ctx)
-                        .setTitle("校准提示")
-                        .setMessage("请在未解锁状态和空旷的平地上校准传感器，请远离金属物件，校准完成后系统将自动重启,出现进度条时请在各个轴上缓慢旋转顶流机！")
-                        .setPositiveButton("确定", DisconnectDialogListener(ctx, 1))
-                        .setNegativeButton("取消", DismissClickListener(4))
-                        .setCancelable(false)
-                        .show()
-                }
+                if (!requireConnection("推进器未连接")) return
+                AlertDialog.Builder(ctx)
+                    .setTitle("校准提示")
+                    .setMessage("请在未解锁状态和空旷的平地上校准传感器，请远离金属物件，校准完成后系统将自动重启,出现进度条时请在各个轴上缓慢旋转顶流机！")
+                    .setPositiveButton("确定", DisconnectDialogListener(ctx, 1))
+                    .setNegativeButton("取消", DismissClickListener(4))
+                    .setCancelable(false)
+                    .show()
             }
 
             else -> { // Expert Mode
